The shared parcel creator accepts any int as its type index. Only 0 to 19 mean anything, and every other value, negatives included, is silently treated as the onboarding step enum. A miswired CREATOR with a typo'd or stale index therefore does not fail where the mistake is. It fails later, while reading a parcel, as a confusing enum lookup error, or it quietly hands back an OnBoardingStep in place of the expected object. An out-of-range index should be rejected as soon as the creator is built, with a message that names the index. Every existing valid index should keep working exactly as it does today.

Right now the constructor just stores its int, and its own Javadoc says outright that no range check is done. Both switches, in createFromParcel and in newArray, list cases 0 to 18 and send everything else to a default branch. That default reads a string and calls OnBoardingStep.valueOf, or allocates an OnBoardingStep array. OnBoardingStep's own creator is built with index 19, so index 19 works only by falling into the default. Index 20, or -1, lands in exactly the same place.

Take new SwitchParcelCreator(20) as an example. Construction succeeds. A later createFromParcel reads whatever string sits at the current position and hands it to OnBoardingStep.valueOf. If that string is null the result is a NullPointerException. If it is an unrelated name the result is an IllegalArgumentException about an enum constant. If it happens to match a step name, the caller gets an OnBoardingStep where it expected something else. newArray(3) on that creator returns an OnBoardingStep[3]. None of these mentions the index, and the comment above the default branch admits as much. Since every creator here sits in a static CREATOR field, the natural place to catch the mistake is construction.

The plan has three parts. The constructor throws IllegalArgumentException for any i below 0 or above 19, with a message giving the bad index and the valid range. Index 19 becomes an explicit case 19 in both switches, so OnBoardingStep no longer depends on the fallthrough. Each default branch then throws IllegalStateException naming this.type. Java still needs every path of a switch-based method to return or throw, and a throwing default also documents that the branch should never run. If someone later adds an index to one switch and not the other, or widens the constructor bound without adding a case, the failure names the index instead of producing an OnBoardingStep.

The code suggests another route: keep the lenient constructor and make only the defaults throw. That would still report the index, but only on the first read or array allocation, which may come long after the wiring mistake and far from it. Checking in the constructor moves the failure to the point where the class holding the CREATOR field is initialised. There it will probably show up as an ExceptionInInitializerError wrapping my message. I also considered deriving newArray from a class lookup so there would be one fewer mapping. That is a larger restructuring than this needs, and it would not help the createFromParcel side at all.

The callers I know of pass exactly 0 to 5 and 7 to 17 for the wallet, messaging and parking types (none passes 6, whose case hands off to BadgeState.State's own creator) and 18 and 19 for VehicleType and OnBoardingStep. All of them stay inside the accepted range. For each of them, createFromParcel and newArray take the same branch as before, or the equivalent new case 19 for OnBoardingStep, so parcel formats and returned types are unchanged. The only new behaviour is for indices that nothing legitimate uses.

At the edges, the bound is inclusive at both ends. 0 and 19 are accepted, while -1 and 20 are rejected, so the test reads i < 0 || i > 19. The NegativeArraySizeException note in newArray stays true and moves next to the OnBoardingStep case. Several comments become false and need mending: the field Javadoc that says other values fall through to the default, the constructor Javadoc that says there is no range check, both comments above the default branches, and the file header, which describes the positional types as "8 to 18 and the default" and should say 8 to 19 and that any other index is rejected.

A test should check four things. Constructing with -1 and with 20 throws IllegalArgumentException whose message contains the index. Constructing with 0 and with 19 succeeds. For index 19, newArray(2) still returns an OnBoardingStep[] of length 2, and createFromParcel on a parcel holding a valid step name still returns that constant. The default branches cannot be reached through the public constructor, so they need no test of their own.

I am leaving the rest alone: the tagged readers, the positional formats and the enum valueOf failures for bad names. Those concern the parcel contents, not the index, and their exceptions keep propagating as the createFromParcel Javadoc describes.

@@ -4,9 +4,10 @@
  * read tagged records: a header call gives the record's end position, each field starts with an
  * int whose low 16 bits pick the field, unrecognised ids are skipped, and the end position is
  * checked once the loop finishes. Index 6 hands off to the class's own creator. The parking data
- * types and enums (8 to 18 and the default) are read by position with plain Parcel calls, so order
- * alone identifies each value and an int flag marks each nullable one. newArray maps the same
- * indices to the same classes, so the two switches must stay in step.
+ * types and enums (8 to 19) are read by position with plain Parcel calls, so order alone
+ * identifies each value and an int flag marks each nullable one. newArray maps the same indices
+ * to the same classes, so the two switches must stay in step; the constructor rejects any other
+ * index.
  */
 package lorrirex;
 
@@ -68,16 +69,19 @@
 
     /**
      * Selects the class built by both createFromParcel and newArray; it is fixed at construction,
-     * so one instance always produces a single class. Values 0 to 18 each name a case, and every
-     * other value, including negatives, falls through to the OnBoardingStep default.
+     * so one instance always produces a single class. Values 0 to 19 each name a case; 19 builds
+     * OnBoardingStep. No other value is ever stored.
      */
     public final int type;
 
     /**
-     * No range check is done here; an index outside 0 to 18 is accepted and later treated as the
-     * enum default rather than rejected.
+     * Rejects an index outside 0 to 19 with IllegalArgumentException, so a miswired CREATOR fails
+     * when its class is initialised rather than on the first parcel it reads.
      */
     public SwitchParcelCreator(int i) {
+        if (i < 0 || i > 19) {
+            throw new IllegalArgumentException("Unknown parcel type index " + i + "; expected 0 to 19");
+        }
         this.type = i;
     }
 
@@ -597,11 +601,13 @@
             // The vehicle type is stored as its constant name and rebuilt with valueOf.
             case 18:
                 return VehicleType.valueOf(parcel.readString());
-            // Index 19 and any index outside 0 to 18 land here and read an OnBoardingStep name, so
-            // a wrong index shows up as an enum lookup failure or a wrong object, not as an error
-            // about the index.
+            // The onboarding step is stored as its constant name and rebuilt with valueOf.
+            case 19:
+                return OnBoardingStep.valueOf(parcel.readString());
+            // The constructor admits only 0 to 19, so this branch is not reached; it names the
+            // index if the constructor bound and the cases above ever drift apart.
             default:
-                return OnBoardingStep.valueOf(parcel.readString());
+                throw new IllegalStateException("Unknown parcel type index " + this.type);
         }
     }
 
@@ -652,11 +658,13 @@
                 return new ParkingStatus[i];
             case 18:
                 return new VehicleType[i];
-            // Mirrors the default in createFromParcel, so an unlisted index gives an
-            // OnBoardingStep array; a negative size throws NegativeArraySizeException whatever the
-            // index.
+            // A negative size throws NegativeArraySizeException whatever the index.
+            case 19:
+                return new OnBoardingStep[i];
+            // Mirrors the default in createFromParcel; the constructor keeps this branch
+            // unreachable.
             default:
-                return new OnBoardingStep[i];
+                throw new IllegalStateException("Unknown parcel type index " + this.type);
         }
     }
 }
